The word and paper palettes each spell out the same 37 color resources line by hand, in the same order. Only the first two entries, black and white, differ between them. Adding, removing or reordering a color means touching both lists identically. A slip in either one silently breaks the promise that every index from 2 on picks the same color in both palettes. I want the shared colors listed in one place, with only the leading black/white swap kept separate. Callers must get exactly what they get today: the same 39 entries in the same order, the same shared cached lists, and the same fill-once behaviour.

Today getWordColorList and getPaperColorList each fill a static cache with 39 calls of the form context.getResources().getColor(...). The word list starts with black then white, and the paper list with white then black. The remaining 37 calls are copied verbatim from one method into the other, from color_FD6164 through color_C0C0C0. The comments around them lean hard on that parallel. They say index 5 picks the same resource in either palette, that both lists have 39 entries, and that valid indexes run from 0 to 38. Nothing in the code enforces that, though. It holds only as long as two blocks of nearly forty lines are kept identical by hand.

That is the real weakness. The file's whole job is to define two palettes that line up by index. A user picks a swatch position in the note-to-image screen, and the two adapters there receive one list each. If someone inserts a new color into one method and forgets the other, or puts it one line off, every later index in one palette shifts against the other. The code still compiles, and the only symptom would be wrong colors on screen. Any later extension of the palette pays the same cost twice.

My plan is to move the 37 shared resource ids into one private static final int array, SHARED_COLOR_IDS, declared next to the two cache fields. Then I add one private static helper, fillColorList. It takes the context, the target list and the two leading resource ids. It appends the two leading colors, then walks the shared array and appends each resolved color. Each getter keeps its own empty-check and its own return statement. Only the block of add calls is replaced by a single helper call: black and white for words, white and black for paper.

I choose an int array over a List<Integer> of ids because the values are plain resource ids and nothing else touches them. A primitive array also avoids boxing for a table that is only ever iterated. It is private, so the mutability of Java arrays does not leak to callers. The R.color fields may not be compile-time constants if this code ever lives in a library module. An array initializer does not need constants, though. It runs in the class's static initializer, and by then the R class is loadable, as it already is for the current add calls.

I considered building the paper list from the word list by copying it and swapping the first two entries. That would be shorter, but it changes observable behaviour in two ways. First, asking for the paper palette would have to fill the word palette. The comment in getPaperColorList explicitly says the two caches fill independently and asking for one never fills the other. Second, because getWordColorList hands out its mutable cache, any change a caller made to the word list would be copied into the paper list. The helper approach keeps the two caches fully separate and only shares the list of ids.

I also considered a typed array defined in the app's XML resources. That would push the table out of this class into a resource file that the task does not cover. It would also change how the colors are looked up. Keeping the table in Java, next to the caches, is the smallest change that removes the duplication.

The behaviour that must not move is spelled out in the comments, and I keep all of it. The fill still happens only when the field is null or has size 0, so a partly filled list is still never topped up. The context is still read only on the filling call. Each getter still returns its own static field, so callers keep sharing and possibly mutating the same list. The null half of the condition behaves as before. If the field were ever null, the helper's first add would throw just as the first direct add does now. The fields are initialised and never reassigned here, so that path is theoretical anyway.

Let me check the order with an example. Under the present lines, getWordColorList puts black at index 0, white at 1, color_FD6164 at 2, color_FFC716 at 3, color_1FC56F at 4 and color_29B6FE at 5. Under the new lines, the helper adds black and white first. Then it adds SHARED_COLOR_IDS[0] through [3], which are color_FD6164, color_FFC716, color_1FC56F and color_29B6FE. So index 5 is still color_29B6FE, and in the paper list it is the same resource, because that list gets the same array after white and black.

At the far end, the present index 38 in both lists is color_C0C0C0. In the new table I lay the ids out four per line, which gives nine full lines and color_C0C0C0 alone on the tenth. That makes 37 entries, and color_C0C0C0 sits at array position 36. Two leading entries plus 37 gives 39, so index 38 is still color_C0C0C0 and the 0 to 38 range in the comments stays true.

While copying the ids across I have to keep the exact sequence of the current blocks. That sequence runs color_7577F0, color_FE0003, color_606060, color_2D5F2E, then color_0100FC, color_01539D, color_FFE715, color_D6ED17, and so on down to color_FF7F50 and color_A52A2A. Any transposition here would be exactly the silent index shift this work is meant to prevent, so I compare the table against the word block entry by entry.

Several comments become wrong or misplaced. The note inside getWordColorList about entries being appended in a fixed order, and about inserting, removing or reordering shifting later indexes, now belongs on the shared array. So I move that warning there and leave a short pointer at the call site. The 39-entry remarks in both getters become one sentence saying the list still ends with 39 entries once the shared ids are added. The comment explaining the black/white versus white/black swap stays where it is, because that swap is still expressed right at each call. I extend the file header to say that the 37 colors after the first two are listed once and shared by both getters. I also adjust the class comment, since the class now holds a static id table alongside its state and getters.

A test for this should pin down the contract callers actually depend on, not the implementation. It should run both getters with a real or mocked Context. It should check that each returns 39 entries. It should check that word index 0 equals paper index 1 and word index 1 equals paper index 0. It should check that for every index from 2 to 38 the two lists hold the same value. It should also check the full order against the resolved colors of the current resource sequence, so a future reorder of the table is caught. A second pair of calls should return the very same list instances without growing them, which proves the fill-once rule survives. One more case is useful: clear the word list, call again, and confirm it is rebuilt to 39 entries while the paper list is untouched.

Nothing outside this class needs to change. The public method names, signatures and return types are unchanged. The note-to-image activity builds its two adapters from the same two getters and receives lists with identical contents. The new array and helper are private, so no other file can come to rely on them. Future palette changes become a single edit to the table, and any difference between the two palettes is limited to the two ids passed at each call site.

@@ -2,9 +2,10 @@
  * Builds two palettes of color ints from app resources and keeps each one in a static list that is
  * filled on first request. getWordColorList and getPaperColorList hold the same 39 resource colors
  * in the same order, except that the first two are swapped: black then white for words, white then
- * black for paper. Each getter fills its list only while that list is empty. After that it hands
- * back the same list on every call, so a change one caller makes to the returned list is seen by
- * every later caller.
+ * black for paper. The 37 colors after those two are listed once and shared by both getters, so
+ * the palettes cannot drift apart. Each getter fills its list only while that list is empty. After
+ * that it hands back the same list on every call, so a change one caller makes to the returned
+ * list is seen by every later caller.
  */
 package com.misavex.hani.util.mongolian;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds only static state and static getters, so callers use it without creating an instance.
+ * Holds only static state, a static table of shared color ids and static getters, so callers use
+ * it without creating an instance.
  */
 public class ColorUtil {
     /**
@@ -30,6 +32,22 @@
      * differently. The same empty-means-unfilled rule applies.
      */
     private static List<Integer> paperColorObjList = new ArrayList<Integer>();
+    /**
+     * Resource ids shared by both palettes from index 2 onward, in the order callers depend on.
+     * Inserting, removing or reordering an entry shifts every later index in both lists.
+     */
+    private static final int[] SHARED_COLOR_IDS = {
+            R.color.color_FD6164, R.color.color_FFC716, R.color.color_1FC56F, R.color.color_29B6FE,
+            R.color.color_7577F0, R.color.color_FE0003, R.color.color_606060, R.color.color_2D5F2E,
+            R.color.color_0100FC, R.color.color_01539D, R.color.color_FFE715, R.color.color_D6ED17,
+            R.color.color_98BC62, R.color.color_ADF0D1, R.color.color_EFA37F, R.color.color_E2E2E2,
+            R.color.color_0085FE, R.color.color_FF7300, R.color.color_2E9F1C, R.color.color_C7D8A2,
+            R.color.color_FFC0CB, R.color.color_DC143C, R.color.color_FF69B4, R.color.color_FF1493,
+            R.color.color_C71585, R.color.color_FF00FF, R.color.color_800080, R.color.color_9932CC,
+            R.color.color_7B68EE, R.color.color_4169E1, R.color.color_6495ED, R.color.color_5F9EA0,
+            R.color.color_AFEEEE, R.color.color_FF8C00, R.color.color_FF7F50, R.color.color_A52A2A,
+            R.color.color_C0C0C0
+    };
 
     
     /**
@@ -45,48 +63,9 @@
             // Index 0 is black and index 1 is white here, while getPaperColorList puts white at 0
             // and black at 1. From index 2 onward both lists line up, so index 5 picks the same
             // resource in either palette, but index 0 does not.
-            wordColorObjList.add(context.getResources().getColor(R.color.black));
-            wordColorObjList.add(context.getResources().getColor(R.color.white));
-            // Entries are appended in a fixed order, and a caller holding a position depends on
-            // that order. Inserting, removing or reordering a line shifts every later index.
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FD6164));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FFC716));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_1FC56F));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_29B6FE));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_7577F0));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FE0003));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_606060));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_2D5F2E));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_0100FC));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_01539D));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FFE715));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_D6ED17));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_98BC62));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_ADF0D1));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_EFA37F));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_E2E2E2));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_0085FE));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FF7300));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_2E9F1C));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_C7D8A2));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FFC0CB));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_DC143C));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FF69B4));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FF1493));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_C71585));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FF00FF));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_800080));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_9932CC));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_7B68EE));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_4169E1));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_6495ED));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_5F9EA0));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_AFEEEE));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FF8C00));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_FF7F50));
-            wordColorObjList.add(context.getResources().getColor(R.color.color_A52A2A));
-            // This last add brings the list to 39 entries, so valid indexes run from 0 to 38.
-            wordColorObjList.add(context.getResources().getColor(R.color.color_C0C0C0));
+            // The fixed order of the remaining entries lives in SHARED_COLOR_IDS. With them the
+            // list ends at 39 entries, so valid indexes run from 0 to 38.
+            fillColorList(context, wordColorObjList, R.color.black, R.color.white);
         }
         // Returns the cached list itself, so callers share it and can alter it.
         return wordColorObjList;
@@ -103,49 +82,27 @@
         if (paperColorObjList == null || paperColorObjList.size() == 0) {
             // White at 0 and black at 1 reverse the word palette. For example, index 0 here gives
             // white paper, while index 0 in the word list gives black text.
-            paperColorObjList.add(context.getResources().getColor(R.color.white));
-            paperColorObjList.add(context.getResources().getColor(R.color.black));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FD6164));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FFC716));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_1FC56F));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_29B6FE));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_7577F0));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FE0003));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_606060));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_2D5F2E));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_0100FC));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_01539D));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FFE715));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_D6ED17));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_98BC62));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_ADF0D1));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_EFA37F));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_E2E2E2));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_0085FE));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FF7300));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_2E9F1C));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_C7D8A2));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FFC0CB));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_DC143C));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FF69B4));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FF1493));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_C71585));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FF00FF));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_800080));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_9932CC));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_7B68EE));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_4169E1));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_6495ED));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_5F9EA0));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_AFEEEE));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FF8C00));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_FF7F50));
-            paperColorObjList.add(context.getResources().getColor(R.color.color_A52A2A));
-            // Again 39 entries in total, so the index range 0 to 38 matches the word list.
-            paperColorObjList.add(context.getResources().getColor(R.color.color_C0C0C0));
+            // The same shared ids follow, again giving 39 entries, so the index range 0 to 38
+            // matches the word list.
+            fillColorList(context, paperColorObjList, R.color.white, R.color.black);
         }
         // Hands out the shared, mutable cache, just as the word palette getter does.
         return paperColorObjList;
     }
 
+    /**
+     * 追加两种首位颜色，再按顺序追加共享颜色
+     * @param context
+     * @param list
+     * @param firstId
+     * @param secondId
+     */
+    private static void fillColorList(Context context, List<Integer> list, int firstId, int secondId) {
+        list.add(context.getResources().getColor(firstId));
+        list.add(context.getResources().getColor(secondId));
+        for (int id : SHARED_COLOR_IDS) {
+            list.add(context.getResources().getColor(id));
+        }
+    }
+
 }
